The supplier row binding can hold a row's bean and its views, but it offers no way to create itself. Every list that shows a supplier row has to know the row's layout id, call the generic data binding utility and cast the result. The accost lists and the channel search each repeat that step. The binding should provide the usual static inflate and bind entry points, tied to its own layout, so callers get a typed row binding directly, with or without a parent and with an optional binding component. Nothing that callers do with the binding today should change.

The class is the abstract half of the supplier row binding. It declares fifteen final view fields and receives them from a subclass constructor in a fixed parameter order. It keeps the row's SupplierHomeBean.ListBean in a protected field. It exposes setItem and setBean, which both forward to the abstract setListBean, and getListBean, which reads the field back. Callers treat it as a ready-made object. AccostListFragment and ChannelSearchFragment take an ItemSupplierAccostBinding in their bind callbacks, call setBean and clear layoutPriceRow, while SupplierAccostListFragment and MyChannelActivity call setItem and add tags to channel.

What the class lacks is any way to come into existence. Its constructor is protected and takes eighteen arguments, and the only concrete subclass is ItemSupplierAccostBindingImpl. A caller that needs a row must go through the data binding machinery with the row's layout id, then cast the generic result to this type. That pushes the layout id into every adapter. It also makes the cast each caller's own responsibility, and a mismatch between a layout and a binding type would surface far from this class. The row adapters are probably generic binding adapters that do this inflation themselves, so the knowledge of which layout belongs to this binding is spread out.

The fix is to give the class the static factories a data binding class normally carries. One set inflates the row layout. The other set binds an already inflated view. Each factory shape comes in two forms: one uses the default binding component and one accepts an explicit component. All of them name the layout once, as R.layout.item_supplier_accost. The class name follows the data binding naming rule for that layout, so the id is almost certainly that one, but I still have to check it against the resources before building. The R import is the one new dependency on the application package.

For inflation I use ViewDataBinding.inflateInternal, which is a protected static helper on the base class and so is reachable here. It takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding through its generic parameter. I write the call as ViewDataBinding.<ItemSupplierAccostBinding>inflateInternal so the result needs no cast. For an existing view I use the protected static ViewDataBinding.bind(component, view, layoutId) and cast its ViewDataBinding result to this class. I qualify that call with ViewDataBinding. The new static bind methods share the name, and I do not want a reader to wonder which overload is meant. The default component comes from DataBindingUtil.getDefaultComponent(), which is why DataBindingUtil, LayoutInflater and ViewGroup join the imports.

I considered adding only a single inflate(LayoutInflater, ViewGroup, boolean), since that is what a list adapter's create callback usually needs. But the other shapes cost little and keep the class symmetric. The parentless form suits a preview or a dialog that shows a single supplier card. The bind form suits a row that some other path has already inflated. The component overloads matter only if an adapter installs its own binding component. Without them, such an adapter would have to fall back to the untyped route again. Passing the component as Object mirrors the constructor's own _bindingComponent parameter.

Another option was an instance method, or a constructor that inflates. Neither fits. The object cannot exist before its views do, and the concrete subclass must be the one created, which only the binding machinery knows how to pick. The static factories delegate to that machinery and only fix the layout id and the return type, so the view resolution and the constructor parameter order that the existing comment warns about stay entirely in the subclass.

Here is an example. Today a supplier list's create step calls the data binding utility with the item_supplier_accost id, the parent RecyclerView and false, then casts to ItemSupplierAccostBinding. With the factories the same step becomes ItemSupplierAccostBinding.inflate(inflater, parent, false). That passes the same id, the same parent and false to inflateInternal along with the default component. The binding it returns has getListBean() returning null until setItem or setBean is called, exactly as before.

A second example is inflate(inflater) with no parent. It forwards to inflate(inflater, component) with the default component. That calls inflateInternal with a null parent and attachToRoot false, so the row root is returned unattached and the caller decides where to add it. The layout's root-level layout parameters are probably ignored in that case, as with any parentless inflation, and that is a reason to prefer the three-argument form inside lists.

Binding the wrong view is the edge case to watch. bind(view) forwards to bind(view, component), which hands the view and the row layout id to the base helper. If the view was not inflated from this layout, the base helper probably rejects it or returns a binding of another type. In that case the cast throws a ClassCastException at this one place, instead of in each caller. Nulls are unchanged: setItem and setBean still pass null straight to setListBean.

Every existing member stays as it is. The fields, the constructor signature and order, setListBean, setItem, setBean and getListBean keep their signatures and bodies, so the Impl subclass and all current callers compile and behave the same. The new methods are static, so they do not collide with the instance API. Their signatures, bind(View) and bind(View, Object), differ from the base helper's bind(Object, View, int), so nothing is hidden by accident.

Two comments need mending. The class header says a subclass resolves the views and passes them in. That is still true, but it now needs to say that callers obtain rows through inflate or bind instead of naming the layout themselves. The constructor comment should say that it runs only through those factories and the binding machinery, so nobody reads the protected constructor as a creation path.

A test should check three things. The three-argument inflate should return an ItemSupplierAccostBinding whose logoImage, companyNameText and layoutPriceRow are non-null. A binding inflated with a parent and attachToRoot true should already be a child of that parent. bind on the root of an inflated row should return a binding whose view fields point at the same views. A plain-JVM test would need Robolectric or an instrumented run, because real inflation is involved.

@@ -4,20 +4,27 @@
  * constructor, which stores it in a final field; the subclass also provides the abstract
  * setListBean. setItem and setBean both forward to setListBean, so a list layout that names its
  * variable either way reaches the same setter, and getListBean reads listBean back.
+ *
+ * The static inflate and bind factories tie this binding to its row layout, so lists create a
+ * typed row binding without naming the layout id or casting a generic binding themselves.
  */
 package com.melrifen.youshu.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.melnerel.hx.widget.roundview.RoundConstraintLayout;
 import com.melnerel.hx.widget.roundview.RoundImageView;
 import com.melnerel.hx.widget.views.WarpLinearLayout;
+import com.melrifen.youshu.R;
 import com.melrifen.youshu.entity.supplier.SupplierHomeBean;
 
 public abstract class ItemSupplierAccostBinding extends ViewDataBinding {
@@ -76,7 +83,8 @@
   /**
    * The views arrive in a different order from the field declarations, so a subclass must pass
    * them in exactly this parameter order. Seven arguments are LinearLayouts, so swapping channel
-   * and filterContainer still compiles but attaches each field to the other's view.
+   * and filterContainer still compiles but attaches each field to the other's view. Callers do
+   * not construct rows directly; they go through the static inflate and bind factories.
    */
   protected ItemSupplierAccostBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout channel, LinearLayout filterContainer, LinearLayout ownerTag, LinearLayout itemSupplierAccostLinearLayout, RoundImageView logoImage, LinearLayout container5, LinearLayout bottomBar2, WarpLinearLayout layoutPriceRow, RoundConstraintLayout rootLayout, TextView companyNameText, TextView cooperateTypeText, TextView payPeriodText, TextView saleNumText, TextView userNumText, TextView infoText) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -97,6 +105,40 @@
     this.infoText = infoText;
   }
 
+  /**
+   * Inflates the row layout into a new binding with the default binding component, optionally
+   * attaching the row to root.
+   */
+  @NonNull
+  public static ItemSupplierAccostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, for adapters that install their own binding component.
+   */
+  @NonNull
+  public static ItemSupplierAccostBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<ItemSupplierAccostBinding>inflateInternal(inflater, R.layout.item_supplier_accost, root, attachToRoot, component);
+  }
+
+  /**
+   * Inflates the row layout without a parent, with the default binding component. The row is
+   * returned unattached.
+   */
+  @NonNull
+  public static ItemSupplierAccostBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the one-argument inflate, with an explicit binding component.
+   */
+  @NonNull
+  public static ItemSupplierAccostBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+    return ViewDataBinding.<ItemSupplierAccostBinding>inflateInternal(inflater, R.layout.item_supplier_accost, null, false, component);
+  }
+
   public abstract void setListBean(@Nullable SupplierHomeBean.ListBean listBean);
 
   /** The accost lists bind the row's bean under the name item, the channel search under bean. */
@@ -115,4 +157,20 @@
   public SupplierHomeBean.ListBean getListBean() {
     return listBean;
   }
+
+  /**
+   * Binds a view that was already inflated from the row layout, with the default binding
+   * component.
+   */
+  public static ItemSupplierAccostBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component. The view must be the root of the row
+   * layout.
+   */
+  public static ItemSupplierAccostBinding bind(@NonNull View view, @Nullable Object component) {
+    return (ItemSupplierAccostBinding) ViewDataBinding.bind(component, view, R.layout.item_supplier_accost);
+  }
 }
